When a basic room's price, sold-out state or sub-room list changes after its display info has been filled, the only way to bring that display info up to date is to fill all of it again. Every refresh therefore also replaces the window, area and bed lists and the facility copy. Let callers bring just the sale data, the room info lists or the facility data up to date, in any combination. Display info that was not filled from the same room must never end up holding data of two rooms. A full fill must keep producing what it does today.

fillRenderData is the only entry point that writes this room into a RoomDisplayInfo, and it is all or nothing. It lets the base class copy its share, then sets roomCount and viewType, and then runs through the sold-out flag, the sub-room count, the two prices, three lists, the model reference, the facilities and the facility tip in one straight sequence. Nothing in that sequence can be asked for separately.

The values do not all change for the same reasons. The price, the back amount price, the sold-out state and the number of sub-rooms belong to the offer and can move whenever offers are loaded again. The window, area and bed entries and the facilities describe the room itself and probably stay put for as long as the page is open. The present method treats both kinds alike.

The cost is more than some extra work. Each call assigns the results of buildWindowInfos, buildTopInfos, buildBedInfos and buildFacilities again, so upgradeRooms, relatedRooms, alternativeRooms and facilities all point at new lists even if only a price moved. Code that holds one of the earlier lists keeps a detached one, and code that compares references to decide what to redraw sees a change everywhere. The facility list is a copy that its receiver may adjust, and any such adjustment is lost as well.

The assignments already fall into three natural groups, so I give each group its own private method and let fillRenderData call them in turn. fillSaleData takes isLadderPrice, maxGuests, priceInfo and tinyPrice. fillRoomInfoData takes the three lists. fillFacilityData takes facilities and defaultRoom. A new public refreshRenderData accepts the output and a set of flags, and runs only the groups whose flag is present.

I prefer flags in an int to three public refresh methods. A reload of offers may touch sale data alone, but a language switch could touch both lists and facilities, and with separate methods each one would need the same check on the output. One method with PART_SALE as 1, PART_ROOM_INFO as 2 and PART_FACILITY as 4 keeps that check in a single place and makes combinations cheap to express.

The check matters because partial writing brings a danger that full writing does not have. If an output was filled for room A and someone asks room B to refresh only the sale data, the result would show B's price beside A's beds. The output already records where it came from: basicRoom holds the model itself, not a copy. So refreshRenderData compares output.basicRoom with roomModel by reference, and when they differ it hands over to fillRenderData. An output that has never been filled presumably has null there and takes the same route.

That comparison also settles the case where somebody replaces roomModel, which is a public non-final field. After a replacement the reference in the output no longer matches, so the next refresh is a full one whatever flags were given. That is the safe answer, since I cannot tell which parts of two different models agree. The comment on the field should say so, because the effect is otherwise surprising.

Take an output filled from a model with three sub-rooms, after which the model changes in place to two sub-rooms and a new price. Today the caller runs fillRenderData: maxGuests goes from 3 to 2, priceInfo is updated, and all four lists are assigned again. With refreshRenderData and PART_SALE, maxGuests also becomes 2 and priceInfo is updated, while upgradeRooms, relatedRooms, alternativeRooms and facilities keep the very same list objects. With the value 5, which is PART_SALE combined with PART_FACILITY, facilities and defaultRoom are written too and the three room info lists are still left alone.

For a second input, take an output whose basicRoom is another room's model, again with PART_SALE. The flag value 1 would by itself select four fields, but the references differ, so the whole output is filled and basicRoom ends up as this item's model. A value of 0 on an output that does match writes nothing, which is the plain reading of asking for no parts.

The full fill has to stay exactly as it is, including its order. buildTopInfos and buildBedInfos receive the output, and an override registered for either could read what has been written so far. Today basicRoom is assigned after the first of these and before the second. I therefore keep that assignment inside fillRoomInfoData at the same point instead of moving it somewhere tidier. During a partial refresh it writes the reference that is already there, so it does no harm.

Every method in this class starts by asking ASMUtils for an override under the class key and its own index, and the new methods should do the same. fillRenderData uses 15, so I take 16 to 19 for the four additions. An override for 15 still replaces the whole full fill, including one started from refreshRenderData. Whether 16 and up are free in whatever hands out these indices still has to be checked.

Some things stay outside the parts on purpose. The title, subtitle, media and comment count are copied by the base class through super.fillRenderData, and this class has no separate handle on them. If one of those changes, fillRenderData remains the right call, and the comment on refreshRenderData says that plainly. Splitting the base class as well would affect every kind of room item and deserves its own decision.

Existing callers need no change. The room model builder obtains its item from BasicRoomItem.create and can carry on with the full fill. Because create returns the concrete type, code that wants a partial refresh can keep the item as a BasicRoomItem, though a variable typed as the base class would not offer the new method.

A test should first pin the full fill: every field this class assigns has the same value as before. It should then fill an output, change the model's sub-rooms and price in place, refresh with PART_SALE, and assert new sale values together with identical list references. One case for each remaining flag, one for a combination and one for 0 cover the selection. The last two cases matter most: an output filled from another model, and an item whose roomModel was replaced, must both come out completely filled from the current model.

@@ -4,7 +4,8 @@
  * public roomModel field that every getter and builder reads. fillRenderData first lets the base
  * class copy the title, subtitle, media, comment count and view type. It then adds the price, the
  * sold-out state and the sub-room count, plus three lists built from the model's window, area and
- * bed entries and a copy of its facilities. Each method first checks ASMUtils for an override
+ * bed entries and a copy of its facilities. refreshRenderData rewrites only chosen parts of an
+ * output that was already filled from the same model. Each method first checks ASMUtils for an override
  * registered under this class key and its own index, and when one exists it returns that
  * override's result instead of running the local body.
  */
@@ -23,6 +24,22 @@
 
 public class BasicRoomItem extends RoomItemBase {
     /**
+     * Flag for refreshRenderData: the price, the back amount price, the sold-out state and the
+     * sub-room count.
+     */
+    public static final int PART_SALE = 1;
+
+    /**
+     * Flag for refreshRenderData: the lists built from the window, area and bed entries.
+     */
+    public static final int PART_ROOM_INFO = 1 << 1;
+
+    /**
+     * Flag for refreshRenderData: the copy of the facilities and the facility tip.
+     */
+    public static final int PART_FACILITY = 1 << 2;
+
+    /**
      * Static factory; the ASMUtils override for index 1 receives the model with a null receiver
      * because no instance exists yet.
      */
@@ -98,6 +115,22 @@
             return (boolean) ASMUtils.getInterface("ae4f11a8d6a4ae2add5c0a1c58508c7c", 8).accessFunc(8, new Object[0], this);
         }
         return roomModel.isFull();
+    }
+
+    /**
+     * Writes the fields that depend on the current offers of the room.
+     */
+    private void fillSaleData(RoomDisplayInfo output) {
+        if (ASMUtils.getInterface("ae4f11a8d6a4ae2add5c0a1c58508c7c", 16) != null) {
+            ASMUtils.getInterface("ae4f11a8d6a4ae2add5c0a1c58508c7c", 16).accessFunc(16, new Object[]{output}, this);
+            return;
+        }
+        output.isLadderPrice = isSoldOut();
+        // The sub-room count comes straight from the model's field, which must be non-null at this
+        // point.
+        output.maxGuests = roomModel.subRoomList.size();
+        output.priceInfo = roomModel.getRoomPrice();
+        output.tinyPrice = roomModel.getBackAmountPrice();
     }
 
     protected ArrayList<RoomBasicViewModel> buildWindowInfos() {
@@ -146,6 +179,23 @@
         return list;
     }
 
+    /**
+     * Writes the three lists that describe the room itself, each as a newly built list.
+     */
+    private void fillRoomInfoData(RoomDisplayInfo output) {
+        if (ASMUtils.getInterface("ae4f11a8d6a4ae2add5c0a1c58508c7c", 17) != null) {
+            ASMUtils.getInterface("ae4f11a8d6a4ae2add5c0a1c58508c7c", 17).accessFunc(17, new Object[]{output}, this);
+            return;
+        }
+        output.upgradeRooms = buildWindowInfos();
+        output.relatedRooms = buildTopInfos(output);
+        // The model itself is handed over, not a copy, so later changes to it are visible through
+        // output.basicRoom. It is set before buildBedInfos, whose override receives the output and
+        // may read it.
+        output.basicRoom = roomModel;
+        output.alternativeRooms = buildBedInfos(output);
+    }
+
     protected ArrayList<HotelFacilityDicItem> buildFacilities(RoomDisplayInfo output) {
         if (ASMUtils.getInterface("ae4f11a8d6a4ae2add5c0a1c58508c7c", 14) != null) {
             return (ArrayList<HotelFacilityDicItem>) ASMUtils.getInterface("ae4f11a8d6a4ae2add5c0a1c58508c7c", 14).accessFunc(14, new Object[]{output}, this);
@@ -158,36 +208,67 @@
         return list;
     }
 
+    /**
+     * Writes a fresh copy of the facilities, which replaces any list the output held before, and
+     * the facility tip.
+     */
+    private void fillFacilityData(RoomDisplayInfo output) {
+        if (ASMUtils.getInterface("ae4f11a8d6a4ae2add5c0a1c58508c7c", 18) != null) {
+            ASMUtils.getInterface("ae4f11a8d6a4ae2add5c0a1c58508c7c", 18).accessFunc(18, new Object[]{output}, this);
+            return;
+        }
+        output.facilities = buildFacilities(output);
+        output.defaultRoom = roomModel.getFacilitysSpcailTip();
+    }
+
     @Override
     public void fillRenderData(RoomDisplayInfo output) {
         if (ASMUtils.getInterface("ae4f11a8d6a4ae2add5c0a1c58508c7c", 15) != null) {
             ASMUtils.getInterface("ae4f11a8d6a4ae2add5c0a1c58508c7c", 15).accessFunc(15, new Object[]{output}, this);
             return;
         }
-        // Base values are written first, then the assignments below set further fields; roomCount
+        // Base values are written first, then the statements below set further fields; roomCount
         // is written again with the same getViewType value.
         super.fillRenderData(output);
         output.roomCount = getViewType();
         output.viewType = roomModel.getBaseRoomId();
-        output.isLadderPrice = isSoldOut();
-        // The sub-room count comes straight from the model's field, which must be non-null at this
-        // point.
-        output.maxGuests = roomModel.subRoomList.size();
-        output.priceInfo = roomModel.getRoomPrice();
-        output.tinyPrice = roomModel.getBackAmountPrice();
-        output.upgradeRooms = buildWindowInfos();
-        output.relatedRooms = buildTopInfos(output);
-        // The model itself is handed over, not a copy, so later changes to it are visible through
-        // output.basicRoom.
-        output.basicRoom = roomModel;
-        output.alternativeRooms = buildBedInfos(output);
-        output.facilities = buildFacilities(output);
-        output.defaultRoom = roomModel.getFacilitysSpcailTip();
+        fillSaleData(output);
+        fillRoomInfoData(output);
+        fillFacilityData(output);
+    }
+
+    /**
+     * Rewrites only the given parts of an output that fillRenderData has already filled from this
+     * model, for use after the model changed in place. The parts argument combines the PART_
+     * flags; 0 leaves such an output untouched. The title, subtitle, media and comment count
+     * belong to no part, so a change to them needs fillRenderData.
+     */
+    public void refreshRenderData(RoomDisplayInfo output, int parts) {
+        if (ASMUtils.getInterface("ae4f11a8d6a4ae2add5c0a1c58508c7c", 19) != null) {
+            ASMUtils.getInterface("ae4f11a8d6a4ae2add5c0a1c58508c7c", 19).accessFunc(19, new Object[]{output, parts}, this);
+            return;
+        }
+        // basicRoom tells which model the output was filled from. Any other output gets a full
+        // fill, because a partial one would mix the data of two rooms.
+        if (output.basicRoom != roomModel) {
+            fillRenderData(output);
+            return;
+        }
+        if ((parts & PART_SALE) != 0) {
+            fillSaleData(output);
+        }
+        if ((parts & PART_ROOM_INFO) != 0) {
+            fillRoomInfoData(output);
+        }
+        if ((parts & PART_FACILITY) != 0) {
+            fillFacilityData(output);
+        }
     }
 
     /**
      * Public and non-final; the constructor sets it once, and every getter and builder above reads
-     * it.
+     * it. If it is replaced, the next refreshRenderData on an output filled from the earlier model
+     * becomes a full fill.
      */
     public HotelBasicRoomViewModel roomModel;
 }
